The payment result page does not end the payment flow. Its on-screen back button goes back one step, and the system back key is not handled at all. After a successful payment the user probably lands on the payment screen that opened this page, where paying again or seeing stale state is easy. Only the "go home" button takes the user out of the flow. Every way of leaving the result page without opening order details, including the system back key or gesture, should return to the main screen.

The fragment handles three explicit actions. `onBackClick` is gated on `tvBack` through `isInvalidClick` and then calls `back()`. `onGoHomeClick` is gated on the clicked view and calls `popBackStack(R.id.mainFragment, false)`. `onDetailsClick` opens one of the two details pages. Nothing in the fragment registers for the system back key, so a hardware back press or back gesture falls through to the default navigation behaviour and pops only this destination.

`back()` probably goes up one destination as well, so the toolbar back and the system back most likely do the same thing: reveal whatever sits under the result page. Since the result page is reached after paying, that is the payment step. It is a screen that has already done its job, and returning to it invites a second payment attempt or a confusing half-finished form. The order-update notice raised in `onCreateViewAfter` already treats the payment as final, so the navigation should treat it the same way.

I want a single exit path for the result page: pop back to `R.id.mainFragment`, non-inclusive, exactly as `onGoHomeClick` does today. I will put that call in one private method, `leaveResult`. Go-home, the toolbar back and the system back then share it and cannot drift apart. The click gating stays where it is, in each handler, because `isInvalidClick` is tied to a specific view. The system back has no view to gate on and does not need debouncing in the same way.

For the system back I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, scoped to `getViewLifecycleOwner()`. The view lifecycle is the right owner because `onCreateViewAfter` probably runs every time the view is recreated. When the user opens order details and comes back, the fragment gets a new view and a new callback, and the old callback is removed when the old view is destroyed. Using the fragment's own lifecycle would stack a new callback on every return from details. `getViewLifecycleOwner()` requires the view lifecycle to exist. That holds if `onCreateViewAfter` runs during or after view creation, as its name suggests, but it still has to be checked in the base class. The callback class comes from `androidx.activity`, which the navigation library already pulls in, so it needs only one new import.

One alternative the code suggests is to set pop-up options on the navigation action into this page, so the payment screen is removed from the stack before the result is shown. That would live in the navigation graph and in whatever fragment navigates here, not in this fragment. It would also change what every caller of that action sees. Handling the exit here keeps the change local and leaves the details flow untouched. Opening details from the result page and pressing back still returns to the result page, as it does now.

An example makes the difference concrete. Suppose the stack is main, then the scan page, then the payment page, then the result page, which is the likely shape. Today a tap on `tvBack` or a system back shows the payment page, and only the go-home button shows main. With the new lines, all three show main, and the scan and payment pages are popped along with the result page. Now suppose the user opens order details from the result page and presses back. The details page pops as before. The result page's view is recreated and registers a fresh callback, and a second back press then goes to main.

There are edge cases. If `R.id.mainFragment` were not on the back stack, popping to it would do nothing. The toolbar back and the system back would then look dead, whereas today `back()` would still move. Go-home already relies on main being on the stack, so this is probably always true, but it is the assumption the change leans on. A quick double press of system back pops to main twice. The second pop finds main already on top and, being non-inclusive, leaves it there, which is harmless.

The header comment says the handlers "go back, pop to the main fragment". That becomes false, so I reword it to say that back, go-home and the system back all return to the main fragment. The comment in `onCreateViewAfter` about the argument is unaffected. `onDetailsClick` and its null check are unchanged.

A test should pin down three things. From the result page, the toolbar back lands on the main fragment rather than the payment page. A system back press does the same. Going to order details and back still shows the result page, after which a system back reaches main. The existing scan-and-pay test that waits for this fragment is a natural place to extend with these steps.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment result. On view creation it registers itself as the view model's listener,
  * raises the order-update notice and loads the OrderPayResult navigation argument into the view
- * model. Each click handler is gated by isInvalidClick and then goes back, pops to the main
- * fragment, or opens the delivery or ordinary order details page depending on orderType.
+ * model. Each click handler is gated by isInvalidClick. The result page ends the payment flow:
+ * the back button, the go-home button and the system back key all pop to the main fragment
+ * instead of returning to the payment screen. The details button opens the delivery or
+ * ordinary order details page depending on orderType.
  */
 package com.obleto.rice.milling.ui.fragment.scan.payresult;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavDirections;
 
 import com.obleto.rice.milling.R;
@@ -21,6 +24,14 @@
     @Override
     public void onCreateViewAfter() {
         getUi().getVmPayResult().setListener(this);
+        // The system back key leaves the payment flow as well, instead of showing the payment
+        // screen again. Scoped to the view so a recreated view does not stack callbacks.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveResult();
+            }
+        });
         //通知订单更新
         Notify.getInstance().getOrderNotify().setValue(true);
         // If the argument is missing, fromBundle throws, and the exception is only printed.
@@ -38,7 +49,8 @@
         if (isInvalidClick(getUi().getBinding().tvBack)) {
             return;
         }
-        back();
+        // Going back one step would show the payment screen again, so leave the flow instead.
+        leaveResult();
     }
 
     @Override
@@ -46,6 +58,14 @@
         if (isInvalidClick(view)) {
             return;
         }
+        leaveResult();
+    }
+
+    /**
+     * Leaves the payment flow by popping back to the main fragment. Shared by the back button,
+     * the go-home button and the system back key so that they always end in the same place.
+     */
+    private void leaveResult() {
         popBackStack(R.id.mainFragment, false);
     }
 
